Saving an image does some of its work twice. The output stream is held in a nullable variable and closed in two places, and a failed write is logged twice. An error while flushing or closing can replace the write error reported in the Failed callback, and one from the last close can even reach the caller. The title is also cut out of a file name built only for that purpose. Simplify the save so that the stream is closed once, a failure is logged once and Failed carries the first error. Titles, the success payload and existing failure texts stay the same.

The stream handling in saveImageToCameraRoll is harder to follow than the job requires. A nullable outputStream is declared near the top of the function, assigned deep inside a let block, flushed and closed in an inner finally, and closed once more in an outer finally. On an ordinary successful save the order is therefore write, flush, close, Success callback, close again. The second close is normally harmless, but it is there only because the variable outlives the block that needs it.

The real cost shows on the error paths. An exception thrown inside a finally block replaces the one already on its way out. Suppose write throws an exception with the message "No space left" and close then throws "close failed". Today the inner catch logs the first error and rethrows it, the inner finally throws the second, and the outer catch sends Failed with "close failed". The useful message never reaches whoever handles the callback. After that the outer finally calls close again, and if the stream throws a second time the exception leaves the function although a Failed callback has already gone out.

With Kotlin's use around the write, the same input behaves as one would hope. The write error leaves the lambda, use closes the stream, and the close error is attached to the first as suppressed. The catch then sends Failed with "No space left" and the function returns normally. Nothing closes the stream after the callback, so there is no later point at which a close error could slip past the catch.

Flushing needs a little care. It has to sit inside the lambda after the write, because a flush that fails after a good write must still lead to Failed, as it does now. The one difference is that a failed write is no longer followed by a flush. I think that is right: the write has already failed, and the flush adds only another chance to hide the reason. In today's code a failing flush also skips the inner close and leaves it to the outer finally, after the callback; use closes the stream before the callback in that case too.

The inner catch goes as well. All it does is log the exception with the "Dammit" prefix and rethrow it, and the outer catch logs the same exception object again with "Exception while writing to MediaStore". One entry with the exception attached is enough, so I keep the outer one, which also covers a failed insert. Anyone searching logs for the old prefix would notice, which is why the single log entry is part of the request and not a silent side effect.

I considered keeping the let and only swapping the inner try for use. That would fix the closing, but it leaves the elvis throw for a null URI a long way from the insert it belongs to, attached to the result of the whole block. Two early throws read better: a null from insert raises "Failed to get uri to EXTERNAL_CONTENT_URI", and a null from openOutputStream raises "Failed to open an output stream to" followed by the URI. Both texts stay as they are and both still land in the same catch. The Success callback also stays inside the try, after the stream is closed, so a close error after a good write still gives Failed and never Success.

The title takes a similar detour. For 5 March 2024 at 14:07:09.123 the present lines build "20240305_140709123.png" and then take everything before the first dot, which gives "20240305_140709123". Formatting the date straight into title gives the same string, because the pattern yyyyMMdd_HHmmssSSS contains no dot. In these lines fileName serves only to produce title, and the compiler would point out any other use. I leave the pattern alone, since saved images are named by it.

Once the stream is a local value with an inferred type, the OutputStream import has no purpose and goes too. The signature does not change, so MediaRepositoryFactory still constructs the class as before, and the test that saves a small PNG into "Album" under runBlocking keeps compiling. That test probably uses a fake or mocked resolver; if it counts close calls, the expected number becomes one, which still has to be checked.

A test for this should use a stream that throws one message from write and another from close, then check that a single Failed callback carries the write message and that the call returns without throwing. A second case, where only close throws, should also give one Failed and no Success. For the ordinary path it is enough to check that the bytes arrive, the stream is closed once before the callback, and Success carries the URI string.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.provider.MediaStore
 
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,10 +22,8 @@
     override suspend fun saveImageToCameraRoll(
         context: Activity, pngData: ByteArray, albumName: String
     ) {
-        // file name from the current time, the title is the part before the extension
-        val fileName = "${SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date())}.png"
-        var outputStream: OutputStream? = null
-        val title: String = fileName.substringBefore(".")
+        // title from the current time, without a file extension
+        val title: String = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date())
         // The album name is appended to the description only when one is given.
         val description = if (albumName.isNotEmpty()) "Toca Boca - $albumName" else "Toca Boca"
         val timestamp = System.currentTimeMillis()
@@ -50,34 +47,30 @@
         }
 
         try {
-            // insert returns null when the row cannot be created; the elvis below turns that into
-            // an exception for the outer catch.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
-                // a failed write is logged and passed on, so the outer catch reports Failed
-                try {
-                    // openOutputStream may return null; that case is raised as an exception so it
-                    // reports Failed like a write error.
-                    outputStream = context.contentResolver.openOutputStream(it)
-                        ?: throw Exception("Failed to open an output stream to $it")
-                    outputStream?.write(pngData)
-                } catch (e: Exception) {
-                    cameraLogException(TAG, "Dammit: ${e.message}", e)
-                    throw e
-                } finally {
-                    outputStream?.flush()
-                    outputStream?.close()
-                }
+            // insert returns null when the row cannot be created; the elvis turns that into an
+            // exception for the catch below.
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw Exception("Failed to get uri to EXTERNAL_CONTENT_URI")
 
-                // Reached only after the write succeeded; the payload is the content URI as a
-                // string.
-                sendCameraCallback(SaveCallback(SaveStatus.Success, it.toString()))
-            } ?: throw Exception("Failed to get uri to EXTERNAL_CONTENT_URI")
+            // openOutputStream may return null; that case is raised as an exception so it
+            // reports Failed like a write error.
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw Exception("Failed to open an output stream to $uri")
+
+            // use closes the stream on every path and keeps the first error when closing fails
+            // too; the flush is inside so that its errors report Failed as well.
+            outputStream.use {
+                it.write(pngData)
+                it.flush()
+            }
+
+            // Reached only after the write succeeded and the stream is closed; the payload is
+            // the content URI as a string.
+            sendCameraCallback(SaveCallback(SaveStatus.Success, uri.toString()))
         } catch (e: Exception) {
             cameraLogException(TAG, "Exception while writing to MediaStore", e)
             // When the exception has no message, a fixed text is sent instead.
             sendCameraCallback(SaveCallback(SaveStatus.Failed, e.message ?: "Exception saving to media store"))
-        } finally {
-            outputStream?.close()
         }
     }
 }
